Rows in the subject list can be in an incomplete state: no model yet, a model without a click listener, or an image URL that is empty or only whitespace. Today such a row still acts like a normal row. It gives press feedback although a tap does nothing. A blank or space-padded URL also goes to the image loader unchanged. A row with nothing behind it should look and act inert, and a blank address should be treated exactly like having no image. Real URLs with stray surrounding spaces should still load.

executeBindings reads three observable values and one plain getter from the model, then pushes them into the four views. Two parts are weak when the model is incomplete: the click listener and the image URL.

For the click listener, the block under mask 0x11 always calls `this.rootLayout.setOnClickListener(onItemClick)`. It does this even when onItemClick is still null. That happens when the model is null, or when getOnItemClick returns null. On Android, setOnClickListener makes the view clickable whether or not the listener is null. So a row bound to nothing is clickable: it takes touches and shows pressed feedback, and nothing happens. The row also stays clickable if a listener it had before is taken away by binding a model without one.

For the image, the value read under mask 0x13 goes to `ImageBindingAdapter.loadImage` exactly as the ObservableField holds it. A null model already gives null there. A model whose imageUrl holds "" or "   " passes that string through. The loader probably starts a request for an address that cannot resolve, and that likely ends in an error rather than the empty state a null URL gives. A URL with a trailing space or newline, as a server field sometimes carries, probably fails the same way even though the real address is fine.

I want one rule for "nothing here". A blank URL is handled like a missing one, and a row without a listener is not clickable. I will normalise the URL where it is read: trim it, and turn an empty result into null. This belongs in a small private static helper, not inline, so the read stays a single line like the name and selected reads. The helper has no state and needs nothing from the binding.

I considered skipping the loader call for a blank URL and clearing the ImageView myself. I decided against it. The loader probably manages a request tied to the view, and calling it with null is the path a null model already takes. Skipping the call could let an earlier, still-pending request finish later and put an old picture back into a recycled row. Sending null down the existing path keeps exactly today's behaviour for a missing model and extends it to blank strings.

For clicks, I keep the setOnClickListener call as it is and follow it with setClickable(false) only when onItemClick is null. When a later pass binds a model that has a listener, setOnClickListener makes the row clickable again, so nothing extra is needed. I considered not calling setOnClickListener at all for a null listener. That would leave a previous model's listener attached, which is worse.

One consequence is that a row whose layout declares itself clickable, perhaps for a ripple, loses that when it has no listener. That matches the goal of an inert row, but the layout should probably be checked so the look is still acceptable.

Examples. Today, a model with imageUrl "   " and a null onItemClick sends "   " to the loader, and the row ends up clickable with no action. With the new lines, the loader gets null, the same as for a null model, and the row is set not clickable. A URL that is a valid address with one trailing space reaches the loader today with the space. With the new lines it arrives trimmed and loads normally. A plain, well-formed URL goes through unchanged, and so does a model that has a listener.

The dirty-bit logic does not change. The normalisation sits inside the 0x13 branch, so it runs on a new model, on invalidateAll, and whenever the imageUrl field fires in slot 1. The clickable fix sits inside the 0x11 branch next to the listener, so it runs whenever the listener can have changed. Nothing outside the binding sees a new name. The constructor callers use stays as it is. Besides the code, the class header needs a sentence about empty rows. The comment saying only the URL is passed to the adapter should now say it is trimmed and null when blank. The comment at the listener read should mention what happens when the listener stays null.

A test should bind a model with imageUrl "" and then "  \n" and check the loader receives null in both cases. It should bind " x " and check it receives "x". It should bind a null model and a model with a null onItemClick and check isClickable() is false on the root. Then it should bind a model with a listener on the same binding and check the row is clickable again.

@@ -3,7 +3,8 @@
  * mark and a click listener on the whole row. Three of the model's values are observable fields
  * registered in slots 1 to 3, so a change to one of them sets its own dirty bit and reruns only
  * its part of executeBindings. Setting a new model, or invalidating, sets bits that every part's
- * mask contains.
+ * mask contains. A row with no model, no click listener or a blank image URL is shown empty and
+ * inert: a blank URL reaches the loader as null, and a row without a listener is not clickable.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -142,7 +143,8 @@
         String nameValue = null;
         boolean selectedValue = false;
         // The click listener is a plain getter and is not observed, so it is read only when the
-        // model is new or everything is invalidated (mask 0x11).
+        // model is new or everything is invalidated (mask 0x11). With a null model, or a model
+        // without a listener, it stays null and the row is made unclickable below.
         if ((dirtyFlags & 0x11L) != 0 && viewModel != null) {
             onItemClick = viewModel.getOnItemClick();
         }
@@ -150,7 +152,7 @@
             ObservableField<String> imageUrl = viewModel != null ? viewModel.getImageUrl() : null;
             updateRegistration(1, imageUrl);
             if (imageUrl != null) {
-                imageUrlValue = imageUrl.get();
+                imageUrlValue = normalizeImageUrl(imageUrl.get());
             }
         }
         if ((dirtyFlags & 0x15L) != 0) {
@@ -171,9 +173,16 @@
         }
         if ((dirtyFlags & 0x11L) != 0) {
             this.rootLayout.setOnClickListener(onItemClick);
+            // setOnClickListener marks the row clickable even for a null listener, which would
+            // give press feedback on a row that does nothing; a later listener makes it
+            // clickable again.
+            if (onItemClick == null) {
+                this.rootLayout.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x13L) != 0) {
-            // Only the URL is passed; the other arguments of the adapter are left null.
+            // Only the URL, trimmed and null when blank, is passed; the other arguments of the
+            // adapter are left null.
             ImageBindingAdapter.loadImage(this.image, imageUrlValue, null, null, null, null);
         }
         if ((dirtyFlags & 0x15L) != 0) {
@@ -185,4 +194,17 @@
             this.selectedMark.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Trims the URL and turns an empty or all-blank one into null, so the loader gets the same
+     * value as for a row with no model instead of a request for an empty address.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
